The analysis screen repeats itself in ways that make it easy to break. The game-type key string is typed out three times: once to read the intent extra and once for each fragment's arguments. The two fragments build their argument bundles with copy-pasted code. The two tab branches of the click handler differ only in which header is selected and which page is shown. The positions 0 and 1 are bare numbers that must match the order in which the fragments are added. I want one definition of each of these, with the screen behaving exactly as it does now.

The activity reads an int extra under the key "com.belnelin.cdy.key_type", defaulting to 1, and stores it in type. In onSetupData it creates the statistics and trend fragments. For each one it builds a Bundle, puts type under the same key and sets the bundle as the fragment's arguments. It then adds both fragments to fragments in a fixed order. The click handler has one branch per header layout. Each branch sets selection on both layouts and calls showFragment with a literal index.

Nothing is wrong at runtime, but the key literal appears three times. A typo in any one copy would silently break the type hand-off. The activity would read one key and the fragment would find nothing under the key it expects, falling back to whatever default it uses. Both fragment argument blocks are the same apart from the fragment variable and the local name (b versus bundle). The onClick branches are mirror images. The link between the tab numbers and the list order exists only as a comment next to the add calls.

I will give the key one private static final String, KEY_TYPE, holding exactly the same text, so nothing that reads the extra or the arguments sees a different key. The intent read in onCreate and the argument bundle both use it. It stays private because the caller that starts this screen builds its own Intent, and I am not changing any other file. Making the key public would not help that caller unless its code changed too. The text itself stays character for character, since the fragments almost certainly read the same literal.

Argument building moves into a small private method that makes a new Bundle, puts type under KEY_TYPE and returns it. Each fragment calls it separately. I considered building one bundle and passing it to both setArguments calls, which would be shorter. But the two fragments would then share a mutable Bundle, and either could change the other's arguments. The old code gave each fragment its own bundle, and a fresh one per call keeps that. The helper reads the type field, so it must run after type is set. That order already holds: onCreate assigns type before it calls onSetupData, and I keep the comment that says so.

For the tabs I add TAB_STATIS = 0 and TAB_TRAND = 1 and a selectTab method. It sets statisLayout selected when the tab is TAB_STATIS, sets trandLayout selected when it is TAB_TRAND, and then calls showFragment with the tab. Each case in onClick shrinks to a single call. The calls run in the same order as before: the statistics header is set, then the trend header, then the fragment is shown. Any listener on selection state or showFragment therefore sees the same sequence. Using the tab number directly as the fragment index only works because the list order matches. The comment above the add calls now says that the fragments are added in tab order so each TAB_* value is the fragment's list index.

I also thought about looking up the index with fragments.indexOf on the selected fragment instead of keeping constants. That would hide the dependency rather than state it, and it would scan the list on every tap for no benefit with two entries. The constants are plainer. I leave the switch on view ids, since the ids come from the layout and keying on them is the normal pattern here.

Example one: the caller passes 3 as the extra. Before, type becomes 3 and both b and bundle hold 3 under the literal key. After, type is 3 and two separate bundles each hold 3 under KEY_TYPE, which has the same text. When the screen starts, performClick on statisLayout reaches the ll_statis case. Before, that made statisLayout selected, trandLayout unselected and showed fragment 0. After, selectTab(TAB_STATIS) produces true, false and showFragment(0), the same result.

Example two: there is no extra and the user taps the trend header. Before, type is 1, and the tap clears statisLayout, selects trandLayout and calls showFragment(1). After, type is still 1 from the unchanged default. selectTab(TAB_TRAND) evaluates 1 == 0 as false for the statistics header and 1 == 1 as true for the trend header, then calls showFragment(1). A click from any other view id still matches no case and only runs super.onClick, as before.

The performClick comment in onCreate stays accurate. The first selection still goes through onClick, and onSetupData still assigns statisLayout and its listener before that. No public member is renamed. The caller that opens the activity with an Intent is unaffected because the extra key text and the default are unchanged.

A test should start the activity with the key_type extra set to a non-default value such as 3. It should check that both fragments' arguments return 3 for the key and that their Bundle objects are different instances. It should also check that the statistics header is selected and the trend header is not after creation, and that a click on the trend layout swaps the selection and shows the second fragment. Running the same test with no extra should give 1 in both argument bundles.

@@ -21,6 +21,12 @@
  * 开奖分析
  */
 public class G28AnalysisActivity extends BaseActivity {
+    // Key for the game type, used for the incoming extra and for both fragments' arguments.
+    private static final String KEY_TYPE = "com.belnelin.cdy.key_type";
+    // Tab positions; they are also the indexes of the fragments in the fragments list.
+    private static final int TAB_STATIS = 0;
+    private static final int TAB_TRAND = 1;
+
     private TitleView titleView;
     private int type;
     private LinearLayout statisLayout;
@@ -34,7 +40,7 @@
         super.onCreate(savedInstanceState);
 
         // Read before onSetupData, which copies it into both fragments' arguments.
-        type = getIntent().getIntExtra("com.belnelin.cdy.key_type", 1);
+        type = getIntent().getIntExtra(KEY_TYPE, 1);
         setContentView(R.layout.activity_g28_analysis);
         onSetupData();
 
@@ -65,18 +71,13 @@
         trandLayout.setOnClickListener(this);
 
         staticFragment = new G28AnalysisStaticFragment();
-        Bundle b = new Bundle();
-        b.putInt("com.belnelin.cdy.key_type", type);
-        staticFragment.setArguments(b);
+        staticFragment.setArguments(createTypeArguments());
 
         trandFragment = new G28AnalysisTrandFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("com.belnelin.cdy.key_type", type);
-        trandFragment.setArguments(bundle);
+        trandFragment.setArguments(createTypeArguments());
 
         fragments = new ArrayList<>();
-        // List indexes match the showFragment arguments in onClick: 0 is statistics and 1 is
-        // trend.
+        // Added in tab order, so each TAB_* constant is also the fragment's index in this list.
         fragments.add(staticFragment);
         fragments.add(trandFragment);
     }
@@ -86,15 +87,30 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_statis:
-                statisLayout.setSelected(true);
-                trandLayout.setSelected(false);
-                showFragment(0);
+                selectTab(TAB_STATIS);
                 break;
             case R.id.ll_trand:
-                statisLayout.setSelected(false);
-                trandLayout.setSelected(true);
-                showFragment(1);
+                selectTab(TAB_TRAND);
                 break;
         }
     }
+
+    /**
+     * Builds a fresh argument bundle carrying the game type; each fragment gets its own instance.
+     */
+    private Bundle createTypeArguments() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Marks the header of the given tab as selected, clears the other one and shows the matching
+     * fragment.
+     */
+    private void selectTab(int tab) {
+        statisLayout.setSelected(tab == TAB_STATIS);
+        trandLayout.setSelected(tab == TAB_TRAND);
+        showFragment(tab);
+    }
 }
